The grid's focus frame is drawn only while a cell is being built: each cell looks up the focus once, at inflation, and nothing can change its frame afterwards. Moving the focus therefore means having the grid rebuild its cells, which re-inflates every visible cell and fills in its logo or title again just to move four border views. The adapter should let the screen move the frame among the cells already on display, framing the newly focused cell and clearing the rest, without building any cell again. Building cells must keep working as it does today.

Today `getView` inflates `R.layout.grid_cell` from scratch, looks up the four border views listed in `borderIds` and stores them in the instance field `borders`. It then calls `border(list.hasFocus(position))`, which walks that field and makes the borders visible or invisible. Only after that does the cell get its logo or title and layout params. The frame state is fixed at that moment, and the adapter keeps no trace of which border views belong to which cell.

That is the gap. The `borders` field always points at whichever cell was built most recently, which the comment in `getView` states openly: it is safe only because a new cell is inflated every time and `convertView` is ignored. Once the next cell is built, the borders of the earlier one are lost to the adapter. So when the focus in `FocusableList` moves, the only way to update the frame is to make the grid call `getView` again for the visible positions, probably through a data-set change. That rebuilds every visible cell, runs `populateLogo` and `TextViewUtils.populate` again, and swaps new views into the grid, all to toggle the visibility of a few border views.

What I want is for each cell to carry its own border views, plus one public entry point that walks the cells the grid currently shows and re-applies the focus test to each of them. The cell's tag is the natural place to store the borders. It is the standard per-view slot, it requires no change to the layout, and it survives for as long as the cell stays in the grid. I will keep the four views in a small private static holder class so that the walk can recognise our own cells with `instanceof` and leave alone any view that carries some other tag.

I considered recycling `convertView` with a view holder, since the tag is usually introduced for that purpose. It does not fit here. Whether a cell is a logo cell or a text cell is decided inside `populateLogo`, and the code reads the result back from the logo's visibility. A recycled logo cell handed to a text item would keep state that this file cannot reliably reset, such as the logo visibility and any title text. Cells therefore stay freshly inflated, and the comment that says so stays true. Only its reasoning about the shared array changes.

The `borders` field and `protected void border(boolean)` stay, because a subclass may call them. The field is now assigned the holder's array for the cell being built, so `border(boolean)` keeps acting on the current cell exactly as it does today. Its body delegates to a new private static `border(View[], boolean)` that holds the loop which used to be inline. I will rewrite the field's Javadoc, which currently says the field holds the borders of the cell being built. It now holds those of the cell built last, and each cell also keeps its own set. The constructor still allocates the initial array, which is harmless.

The new public `refreshFocus(AbsListView)` reads `getFirstVisiblePosition()` and then, for each child index `i` below `getChildCount()`, reads the child's tag. If the tag is a `CellBorders`, it shows or hides that cell's borders according to `list.hasFocus(first + i)`. A GridView has no header rows, so child `i` is adapter position `first + i`. The parameter is typed as `AbsListView`, which is already imported, so both screens that set this adapter on a grid can pass their grid directly. `hasFocus(int)` is already how the adapter asks the list about focus, so no new dependency on `FocusableList` is introduced.

Here is an example with the grid scrolled so that position 3 is its first visible cell, and the focus moving from position 4 to position 5. Under the present lines the cell at position 4 keeps its visible borders and position 5 keeps its invisible ones until both cells are rebuilt. Under the new lines, `refreshFocus(grid)` reaches child 1, which is position 4, where `hasFocus(4)` is now false, so its borders become `View.INVISIBLE`. At child 2, position 5, `hasFocus(5)` is true and its borders become `View.VISIBLE`. Every other visible child is set invisible again, which is a no-op for them. No cell is inflated and no logo is loaded.

Some edge cases need care. A grid with no children yields an empty loop. A child whose tag is not ours is skipped rather than cast. If the focus moves to a position that is not on screen, every visible cell ends up unframed, which is correct, and the frame appears when that cell scrolls in and `getView` builds it. If a caller never uses `refreshFocus`, nothing changes for it: `getView` still sets the same borders at build time, and the logo-height and column-width branches below are unchanged. The cell's tag was previously unused by this file, and the layout probably leaves it empty, so taking it over should not clash with anything.

I will also extend the class Javadoc with one sentence about moving the frame, because it currently only describes what a cell shows.

A test should build a GridView with this adapter over a few items, lay it out, and move the focus in the `FocusableList`. After `refreshFocus` it should check that exactly the child at the focused position has its four border views visible and all other children have them invisible. It should also confirm that the child views are the same instances as before the call, which shows that nothing was rebuilt. A second case should place a foreign-tagged view in the grid, or use a scrolled first position, to pin down the position arithmetic and the `instanceof` guard.

@@ -15,7 +15,8 @@
 
 /**
  * Grid cells for a menu. Each cell shows either the item's logo at a fixed height or its title
- * text in a square cell, never both.
+ * text in a square cell, never both. The focus frame can be moved among the cells on display
+ * without building them again.
  */
 public class GridAdapter extends MenuAdapter {
 
@@ -33,7 +34,8 @@
 
 	protected FocusableList list;
 	/**
-	 * Holds the border views of the cell being built, so it is refilled on every getView call.
+	 * Holds the border views of the cell built last, so it is refilled on every getView call.
+	 * Each cell also keeps its own borders as its tag, see {@link #refreshFocus(AbsListView)}.
 	 */
 	private View[] borders;
 
@@ -50,13 +52,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated every time and convertView is ignored, so the borders array can
-		// safely point at this cell only.
+		// A new cell is inflated every time and convertView is ignored. The cell keeps its own
+		// borders as its tag, so the focus frame can later be moved without building it again.
 		View cell = inflater.inflate(R.layout.grid_cell, null);
 		Item item = menu.item(position);
 
-		for (int i = 0; i < 4; i++)
-			borders[i] = cell.findViewById(borderIds[i]);
+		CellBorders cellBorders = new CellBorders(cell);
+		cell.setTag(cellBorders);
+		borders = cellBorders.views;
 
 		// Borders are shown only on the focused position.
 		border(list.hasFocus(position));
@@ -78,14 +81,44 @@
 		return cell;
 	}
 
+	/**
+	 * Shows the focus frame on the visible cell at the focused position and hides it on every
+	 * other visible cell, without building any cell again. Call it with the grid this adapter
+	 * feeds after the focus of the list has moved.
+	 */
+	public void refreshFocus(AbsListView grid) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof CellBorders)
+				border(((CellBorders) tag).views, list.hasFocus(first + i));
+		}
+	}
+
 	// ******************************************************************
 	// implementation
 	// ******************************************************************
 
 	protected void border(boolean show) {
-		for (View border : borders) {
+		border(borders, show);
+	}
+
+	private static void border(View[] views, boolean show) {
+		for (View border : views) {
 			border.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * The four border views of one cell, kept as the cell's tag.
+	 */
+	private static class CellBorders {
+		final View[] views = new View[4];
+
+		CellBorders(View cell) {
+			for (int i = 0; i < 4; i++)
+				views[i] = cell.findViewById(borderIds[i]);
+		}
+	}
+
 }
